The speech-to-text engine always waits 3 seconds for speech to begin and ends a session after 1.3 seconds of silence. Those limits cannot be changed. Callers that need a longer pause, such as for dictation, or a quicker cut-off, such as for short commands, have no way to set them. Callers should be able to choose both endpoint timeouts. The current values must stay the default, and a choice must survive a destroy and re-init.

In init, the recognizer is created once. The endpoint-detection parameters are then set with fixed literals: "vad_bos" is "3000", the front-endpoint timeout, and "vad_eos" is "1300", the back-endpoint silence. Nothing else in the class touches those parameters. So every session uses the same two numbers. The only way to change them is to reach past the class, and speechRecognizer is private, so callers cannot do that. The timing suits a short spoken query, but not someone who pauses while dictating a longer sentence. There the 1300 ms silence window closes the session mid-thought. It also does not suit a command interface that would rather give up sooner than 3000 ms when the user says nothing.

I want two stored fields holding the timeouts, starting at 3000 and 1300, and one public method that sets both. init reads the fields instead of the literals, so a recognizer built later gets the caller's choice. That matters because destroy nulls the recognizer, and getInstance or the next init builds a fresh one. If the values lived only inside the SDK object, that rebuild would silently fall back to the defaults. When a recognizer already exists, the method also pushes the values to it straight away. I don't think it should stop or restart a running session. The SDK reads these parameters when listening starts, so the new values probably apply from the next start. I'll say so in the method's comment rather than cancelling anything on the caller's behalf.

I considered putting the timeouts on init as extra arguments. But init overrides BaseASR and is the contract shared with the other engines, so widening it there is the wrong place. I also looked at tying the timeouts to mAutoStop, which start stores but never uses. That would quietly change what start(false) does today, and it still would not let anyone pick a number. A dedicated setter that returns the instance keeps existing calls such as getInstance().init(listener).start() untouched and lets callers chain it.

For edge cases, a value of zero or less is meaningless as a timeout. Each argument that is not positive keeps the current value for that side, so a caller can change just one of them. The method accepts either order of calls: before init only the fields change, and init applies them later. Calling it after destroy behaves the same way. The other parameters, "accent", "vad_enable" and "text_encoding", stay exactly as they are.

With no call to the new method, init still sends "3000" and "1300", so current behaviour is unchanged. After setVadTimeout(0, 2500), bos stays 3000 and eos becomes 2500. An existing recognizer is given "3000" and "2500" at once, and a recognizer rebuilt after destroy is given the same two values. A test can pin that down in a few steps. Set eos to 2500 and destroy. Then re-init and check the vad_eos value applied to the new recognizer. Also check that a negative bos leaves 3000 in place.

@@ -45,6 +45,29 @@
     public String APP_ID = "YOUR_IFLYTEK_APP_ID";
 
     private SpeechRecognizer speechRecognizer;
+
+    // 端点检测时长，单位：ms；init 与 setVadTimeout 共用
+    private int mVadBos = 3000;
+    private int mVadEos = 1300;
+
+    /**
+     * Sets the front (bos) and back (eos) endpoint timeouts in ms; a value of zero or less keeps
+     * the current one. The values are kept for every later init, and are pushed to an existing
+     * recognizer at once, taking effect from the next start.
+     */
+    public XunFeiASR setVadTimeout(int bosMillis, int eosMillis) {
+        if (bosMillis > 0) {
+            mVadBos = bosMillis;
+        }
+        if (eosMillis > 0) {
+            mVadEos = eosMillis;
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.setParameter("vad_bos", String.valueOf(mVadBos));
+            speechRecognizer.setParameter("vad_eos", String.valueOf(mVadEos));
+        }
+        return this;
+    }
 
     @Override
     public BaseASR init(AsrListener asrListener) {
@@ -61,8 +84,8 @@
             if (speechRecognizer != null) {
                 speechRecognizer.setParameter("appid", APP_ID);
                 speechRecognizer.setParameter("accent", "mandarin");  // 方言
-                speechRecognizer.setParameter("vad_bos", "3000"); // 前端点超时，单位：ms
-                speechRecognizer.setParameter("vad_eos", "1300"); // 后端点静音时间，单位：ms
+                speechRecognizer.setParameter("vad_bos", String.valueOf(mVadBos)); // 前端点超时，单位：ms
+                speechRecognizer.setParameter("vad_eos", String.valueOf(mVadEos)); // 后端点静音时间，单位：ms
                 speechRecognizer.setParameter("vad_enable", "1"); // 开启端点检测
                 speechRecognizer.setParameter("text_encoding", "utf-8");
             }
